The launch screen tests mostly check that an expected step happens. They hardly check what must not happen, or what the following launch does. A start that asks the backend for a version before the privacy dialog is answered would pass, and so would one that opens log-in behind a forced update. Please cover what an unanswered or cancelled dialog and a forced update hold back, a backend version equal to the installed one, and repeated launches: asking again after a cancel, and the same device id and fresh ready data for a signed-in user. All existing checks should stay.

The launch screen is a row of gates: consent first, then the version check, then log-in or the main screen. The present tests mostly prove that a gate opens. They say little about what a closed gate holds back, and a gate that holds nothing back is the more serious fault, because a user who has not agreed should not cause any traffic.

The first-start test shows the gap. It reads the link titles, taps tv_dialog_ok, waits for the dialog to close and then waits until backend.log has any line starting with "POST version/getVersion 1". That wait does not care when the line was written. If the start sent its version request while the dialog was still open, the log would already hold the line before the tap, and the wait would succeed at once.

With the new check, that faulty start gives a versionChecks() of 1 just before the tap, where 0 is expected, so the test fails there. A correct start gives 0 before the tap and then satisfies the existing wait after it. The wait stays as it is, since it still proves that agreeing leads on to the request.

A negative check needs some care about time. Asserting that no screen has opened directly after launch() proves almost nothing, because the work may still be queued on the main looper. So assertStartIsHeld runs the looper on for three seconds of its own clock before it reads nextStartedActivity. That is longer than the 500 ms the debounced taps need. It does not wait for background threads, so a late request from one could still slip past, but anything posted with an ordinary delay is caught.

nextStartedActivity consumes what it returns. As far as I know Robolectric keeps started activities in one queue for the whole application and not per activity, so a test with two launches has to take the first start's intent before it looks for the second's. That is why the first-start test now expects LoginActivity from the first activity before it launches again. It also closes a gap of its own, since today that test ends its look at the first start with the version request and never sees where the user lands.

The cancel test checks that the activity finishes and that isPrivacyAgree is unset. I add that no screen opens and no version request goes out. The unset flag only matters because of the next launch, so a separate test cancels, launches again, expects a dialog that is a different object from the cancelled one, agrees, and then expects log-in. Comparing the objects rules out mistaking a leftover dialog for a new one.

For the forced update, the present test reads the version text, the message and the hidden cancel view. A dialog can look exactly like that while log-in opens behind it. With version 2.0.0, code 2 and force on, such a start passes today. Under the new test, assertStartIsHeld finds an intent where it expects null and fails.

A forced update also has to hold on every launch, or restarting the app would be a way round it. The new test launches a second time while the first dialog is still showing, so waiting for any shown dialog would be satisfied by the old one. It waits for one that is not firstDialog, checks that this start is held too, and checks that the new dialog has tvAppVersion, so it is the update dialog. Afterwards the backend offers only the installed version and a third launch must reach log-in, which shows that the hold comes from the newer version and not from anything the earlier launches left behind.

The equal version is the boundary of the comparison and deserves its own case. I take the name and code from the package manager instead of writing them down, so the test does not break when the app's version is raised, and it holds whether the app compares names or codes. Force stays on deliberately: a start that looks at the force flag alone would show a dialog here. The versionCode field is deprecated but is an Int, which is probably what the Version constructor wants, since it is given a plain 2 elsewhere; that is worth a look at compile time.

For signed-in users, the existing socket test compares one connect line with the UuidUtil form of the id returned by DeviceIdManager. An id made afresh on each start could still agree with itself inside a single start. With such a fault the first start would log one value after "uuid=" and the second another, and no present check would notice. The new test cuts that value out of both connect lines, compares the two, and compares the later one with the current device id.

Between the two starts the socket has to be closed, otherwise the second start would probably find a live connection and log nothing. closeSocket() does that. startSignedIn counts the user's connect lines beforehand and waits for one more, so the second call cannot be satisfied by the first call's line. The same test counts the ready data requests after the first start and expects more of them after the second, because data fetched once and never again would leave the friend list stale. I compare with the earlier count instead of demanding exactly two, since how often one start asks is not the point.

The ready data test covers a friend known only to the server and one known only locally, called "gone". The middle case is missing: a friend stored locally and still listed. A renewal that deletes every stored row and inserts only unknown friends would lose that person, and a plain insert could trip over the existing row. Storing the listed friend next to "gone" and expecting the row afterwards covers both faults. The seeding comment has to say that there are two stored friends now.

I considered putting all of this into the existing tests. That would make each of them long and would blur which gate failed, so the new repeated launches get their own cases, and the direct negative checks, the log-in expectations and the listed friend go into the present ones. I also considered a case for an update without force, but I do not know what the start should do after the user declines it, so that rule has to be settled before it is pinned.

Everything here is test code and no production behaviour changes. A new case that fails on its first run most likely points at the start itself, with one exception to check first: the assumption that a second launch in the same process behaves like a fresh start. State kept in memory could break that, and then the test setup would need attention and not the app.

@@ -5,7 +5,8 @@
  * whether an agreement flag is stored in MMKV. Once the user has agreed, a newer backend version
  * shows a forced update dialog, and with no newer version the start goes to log-in. A signed-in
  * user goes to the main screen after fetching ready data and connecting the socket with the
- * device's own id.
+ * device's own id. An unanswered privacy dialog and a forced update hold the start where it is,
+ * and some tests launch more than once to see what the next start makes of the state left behind.
  */
 package com.draneria.xxw.snas.start
 
@@ -88,6 +89,17 @@
         return next
     }
 
+    private fun assertStartOpens(screen: Class<*>, activity: StartActivity) =
+        assertEquals(screen.name, nextScreen(activity)!!.component!!.className)
+
+    /** The start stays where it is: no further screen opens while the main looper runs on for three seconds. */
+    private fun assertStartIsHeld(activity: StartActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun versionChecks() = backend.log.count { it.startsWith("POST version/getVersion") }
+
     @Test
     fun firstStartShowsPrivacyDialogAndAgreeStoresTheFlag() {
         val activity = launch()
@@ -99,15 +111,22 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         assertEquals(listOf("《隐私政策》", "《用户服务协议》"), links)
 
+        // Until the user answers, the start neither goes on nor asks the backend for a version.
+        assertStartIsHeld(activity)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, versionChecks())
+
         tap(dialog.findViewById<View>(R.id.tv_dialog_ok))
         waitFor { !dialog.isShowing }
         assertTrue(MMKV.defaultMMKV().decodeBool("isPrivacyAgree", false))
         // After agreeing, the start goes on to a version check, which shows up in the backend log.
         waitFor { backend.log.any { it.startsWith("POST version/getVersion 1") } }
-
-        // a second launch skips the dialog
-        launch()
+        assertStartOpens(LoginActivity::class.java, activity)
+
+        // a second launch skips the dialog and goes straight on
+        val second = launch()
         assertTrue(shownDialog() == null)
+        assertStartOpens(LoginActivity::class.java, second)
     }
 
     @Test
@@ -117,6 +136,25 @@
         waitFor { activity.isFinishing }
         // Cancelling must leave the agreement flag unset.
         assertFalse(MMKV.defaultMMKV().decodeBool("isPrivacyAgree", false))
+        // Nothing goes on behind the cancelled dialog either.
+        assertStartIsHeld(activity)
+        assertEquals(0, versionChecks())
+    }
+
+    @Test
+    fun aCancelledStartAsksAgainNextTime() {
+        val first = launch()
+        val cancelled = shownDialog()!!
+        tap(cancelled.findViewById<View>(R.id.tv_dialog_cancel))
+        waitFor { first.isFinishing }
+
+        val second = launch()
+        val dialog = shownDialog()!!
+        assertTrue(dialog !== cancelled)
+        // This time the user agrees, and the earlier cancel no longer counts.
+        tap(dialog.findViewById<View>(R.id.tv_dialog_ok))
+        assertStartOpens(LoginActivity::class.java, second)
+        assertTrue(MMKV.defaultMMKV().decodeBool("isPrivacyAgree", false))
     }
 
     @Test
@@ -134,6 +172,27 @@
     }
 
     @Test
+    fun aForcedUpdateHoldsEveryStartWhileItIsNewer() {
+        MMKV.defaultMMKV().encode("isPrivacyAgree", true)
+        backend.state.version = Version("2.0.0", 2).apply { explains = "修复了已知问题"; force = true }
+        val first = launch()
+        waitFor { shownDialog() != null }
+        val firstDialog = shownDialog()!!
+        assertStartIsHeld(first)
+        assertTrue(firstDialog.isShowing)
+
+        // The first dialog is still up, so the second start is recognised by a dialog of its own.
+        val second = launch()
+        waitFor { shownDialog().let { it != null && it !== firstDialog } }
+        assertStartIsHeld(second)
+        assertNotNull(shownDialog()!!.findViewById<TextView>(R.id.tvAppVersion))
+
+        // Once the backend offers no more than what is installed, the start goes on.
+        backend.state.version = installedVersion()
+        assertStartOpens(LoginActivity::class.java, launch())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongUpdateMessageShowsAllItsLines() {
         MMKV.defaultMMKV().encode("isPrivacyAgree", true)
@@ -150,7 +209,24 @@
     fun noNewerVersionGoesOnToLogin() {
         MMKV.defaultMMKV().encode("isPrivacyAgree", true)
         val activity = launch()
-        assertEquals(LoginActivity::class.java.name, nextScreen(activity)!!.component!!.className)
+        assertStartOpens(LoginActivity::class.java, activity)
+        assertTrue(shownDialog() == null)
+    }
+
+    /** What the backend offers when its newest version is the installed one; force is on all the same. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Version {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        return Version(info.versionName!!, info.versionCode).apply { explains = "修复了已知问题"; force = true }
+    }
+
+    @Test
+    fun theInstalledVersionIsNoUpdateEvenWithForceOn() {
+        MMKV.defaultMMKV().encode("isPrivacyAgree", true)
+        backend.state.version = installedVersion()
+        val activity = launch()
+        assertStartOpens(LoginActivity::class.java, activity)
         assertTrue(shownDialog() == null)
     }
 
@@ -184,21 +260,51 @@
         assertTrue(connect, connect.contains("uuid=${UuidUtil.toUuid(id)} "))
     }
 
+    private fun socketConnects(user: User) = backend.log.filter { it.startsWith("socket connect ${user.id} ") }
+
+    /** A whole signed-in start: it opens the main screen and connects anew. Returns the uuid of that connection. */
+    private fun startSignedIn(user: User): String {
+        val before = socketConnects(user).size
+        assertStartOpens(MainActivity::class.java, launch())
+        waitFor { socketConnects(user).size > before }
+        return socketConnects(user).last().substringAfter("uuid=").substringBefore(" ")
+    }
+
+    @Test
+    fun theNextSignedInStartFetchesAgainAndConnectsWithTheSameId() {
+        val user = signedInBefore()
+        val fetch = "POST user/fetchReadyData 1 user=${user.id}"
+        val firstUuid = startSignedIn(user)
+        val fetched = backend.log.count { it == fetch }
+        // The next start has to connect a socket of its own.
+        closeSocket()
+
+        val nextUuid = startSignedIn(user)
+        assertEquals(firstUuid, nextUuid)
+        assertEquals("${UuidUtil.toUuid(DeviceIdManager.getDeviceId())}", nextUuid)
+        assertTrue(backend.log.count { it == fetch } > fetched)
+    }
+
     @Test
     fun theReadyDataRenewsFriendsAndKeepsTheChatHistory() {
         val user = signedInBefore()
         val friend = backend.state.addUser("13900000000", "123456", "friend")
         backend.state.makeFriends(user.id, friend.id)
         // The user's own database is seeded before launch with one message that must survive and
-        // one friend the server does not list.
+        // two friends, of whom the server lists only one.
         val db = DBClient.getInstance().getDatabase(user.id)
         db.messageDao().insertMessage(XMMessage.parse("""{"msgId":"kept","targetId":"${friend.id}","targetType":1,"messageType":101001,""" +
             """"sendId":"${friend.id}","receiveId":"${user.id}","sendTime":1,"body":"{\"content\":\"hi\"}"}"""))
-        // a friend the server no longer lists
-        db.friendDao().insertFriendList(listOf(FriendInfo().apply { friendId = "gone" }))
+        // a friend the server no longer lists, and one who is stored and still listed
+        val listed = backend.state.addUser("13900000001", "123456", "listed")
+        backend.state.makeFriends(user.id, listed.id)
+        db.friendDao().insertFriendList(listOf(
+            FriendInfo().apply { friendId = "gone" },
+            FriendInfo().apply { friendId = listed.id }))
         // the start goes on to the main screen once the ready data is saved
-        nextScreen(launch())
+        assertStartOpens(MainActivity::class.java, launch())
         assertNotNull(db.friendDao().findFriend(friend.id))
+        assertNotNull(db.friendDao().findFriend(listed.id))
         assertNotNull(db.messageDao().getMessageById("kept"))
         // The friend list now matches the server's, so the unlisted friend is gone while the
         // message stays.
